The slider can only move in units of one. Over a range such as 0 to 100 every single number is a stop, so a screen that wants coarser choices, say every 10, must round reported values itself, and the knob still rests between them.

Let a slider be given a coarser interval, counted from its minimum. The value it reports, the value it returns and the value it is given should all respect that interval, and the maximum must stay reachable even when the range does not divide evenly. Sliders that ask for nothing must behave as today.

The slider wraps a bar that counts from zero, and the only translation between the two scales is the minimum. The change handler adds minValue to the bar value before firing, getValue adds it to the raw bar value, and setValue subtracts it. The bar's maximum is maxValue - minValue. So one bar unit is always one unit of value, and nothing lets a caller ask for anything coarser.

The simplest idea is to leave the bar alone and round in the change handler. I reject it because the knob would still rest at 47 while the event says 50, and getValue would need the same rounding to agree with the event. A listener would also probably hear the same rounded value repeatedly while the knob crosses positions that all round alike.

Instead I let the bar count notches. With a step of 10 over 0 to 100 the bar gets a maximum of 10, and bar value 5 means 50. Knob positions are then limited by the bar itself, and both drag modes should follow without special treatment, because they work from the bar's own value. The end labels probably move the bar by one unit, which becomes one step; that is worth checking by hand.

The conversion now lives in two private helpers, toValue and toBarValue, with getNotchCount giving the bar's maximum. Three places repeat the offset arithmetic today, and a second factor in each of them would be easy to get wrong in one. With the helpers, the event, the getter and the setter cannot disagree.

Uneven ranges need a decision. With minValue 10, maxValue 100 and a step of 25, full steps reach 10, 35, 60 and 85, and the next would be 110. Stopping at 85 would make the configured maximum unreachable, which is wrong for something like a percentage. So the notch count rounds up to 4, and the last notch stands for maxValue itself, here 100. A step larger than the whole range leaves just the two ends.

Take setValue(50) on that slider. Under the present lines the bar receives 40 and getValue gives 50 back. Under the new lines, toBarValue finds the notch below, number 1 at 35, and the one above, number 2 at 60. The distances are 15 and 10, so the bar receives 2 and getValue returns 60. An exact tie goes to the upper notch, because the lower one is chosen only when it is strictly closer.

The short last interval is why I compare real distances and do not simply round the quotient. For setValue(100) the offset is 90, and 90 divided by 25 is 3.6, which happens to round to 4. With a range of 0 to 100 and a step of 30, though, 100 divided by 30 rounds to 3, which would put the maximum at 90. Comparing 90 and 100 with the requested value picks notch 4 correctly.

The default step is 1, and that case has to reproduce the present arithmetic exactly. The notch count is then maxValue - minValue, toValue is minValue plus the bar value, and toBarValue is the value minus minValue, because the lower notch is always an exact hit. This holds for arguments outside the range too: I pass those on to the bar as happens now and add no clamping of my own. The transparency slider in the image diff view sets its percentage silently and listens for changes; it sets no step, so it keeps its values.

Changing the step on a live slider rescales the bar, so the old bar value means something else afterwards. I read the value first, change the scale, then put the value back on its nearest notch. Going from a step of 1 to 10 at value 50, the bar's maximum drops to 10 while it still holds 50, which may well make the bar announce a change of its own. I therefore hold fireEvents false across both calls and restore it in a finally block, as setValue does. Configuration stays silent, and a caller that needs the snapped value can read it.

Changing the maximum has a subtler effect. With 0 to 100 and a step of 30, value 100 sits on notch 4. Raise the maximum to 200 and notch 4 now means 120, so the value would drift although nobody moved the knob. I remember the value and, if it still fits the new range but reads differently, set it again silently; here it lands on 90, the nearest notch. With a step of 1 an in-range value should read the same afterwards, so the extra call is not made. A value above the new maximum is left to the bar, as now.

The minimum needs care for a different reason. After rescaling, setMinValue compares the raw bar value with the new minimum and resets the slider when it is lower. That raw value is a distance in units today, but would be a notch count with a coarser step: at notch 5 of step 10 and a new minimum of 10, 5 is below 10 and the slider would jump to the minimum, whereas a step of 1 at 50 does not. I compare getValue() - minValue instead, which is 50 in both cases. That comparison measures from the new minimum, so a surviving value shifts along with it, from 50 to 60 here. It is a questionable rule, but existing behaviour and a separate matter.

A step of zero would divide by zero and a negative one has no meaning, so setStepSize rejects anything below 1 with an IllegalArgumentException through Preconditions, the same way the range setters do. I also add a getter, since a screen that shows the interval beside the slider should not have to remember it. The notch count uses a quotient plus a remainder check, not the usual add-then-divide form, so a very large step cannot overflow it.

Tests should first pin the default: with minValue 10, setting 25 returns 25, and a bar change to 15 reports 25. Then, with a step of 25 over 10 to 100, setting 50 should return 60, setting 100 should return 100, and bar value 4 should be reported as 100. The tie rule deserves its own case, for instance 5 with a step of 10 over 0 to 100, which becomes 10.

The remaining tests concern reconfiguration. Setting a step of 10 at value 47 should leave the slider at 50 with no event reaching a listener, and a later user movement should still fire, which proves the flag is restored. Raising the maximum from 100 to 200 with a step of 30 at value 100 should give 90. Zero and negative steps should throw and leave the previous step in place.

@@ -92,10 +92,10 @@
 			if (!fireEvents)
 				return;
 
-			// The bar counts from 0, so minValue is added back. For example, with minValue 10, a
-			// bar value of 15 is reported as 25.
-			int value = event.getValue();
-			value += minValue;
+			// The bar counts notches from 0, so its value is converted back. For example, with
+			// minValue 10 and stepSize 1, a bar value of 15 is reported as 25. With stepSize 5, a
+			// bar value of 3 is reported as 25.
+			int value = toValue(event.getValue());
 
 			// Re-fire event for bar change.
 			ValueChangeEvent.fire(Slider.this, value);
@@ -113,6 +113,12 @@
 
 	private int minValue = 0;
 	private int maxValue = 100;
+
+	/**
+	 * The distance between two neighbouring notches, in units of the slider's value. The bar itself
+	 * only counts notches.
+	 */
+	private int stepSize = 1;
 
 	public Slider()
 	{
@@ -137,7 +143,7 @@
 			}
 		};
 
-		// Matches the defaults of minValue 0 and maxValue 100.
+		// Matches the defaults of minValue 0, maxValue 100 and stepSize 1.
 		widget.setMaxValue(100);
 
 		initWidget(widget);
@@ -160,9 +166,12 @@
 
 		this.minValue = minValue;
 
-		widget.setMaxValue(maxValue - minValue);
-
-		if (widget.getValue() < minValue)
+		widget.setMaxValue(getNotchCount());
+
+		// The distance from the minimum is compared in units of the value, not in notches, so that
+		// the outcome does not depend on the step size.
+		int offset = getValue() - minValue;
+		if (offset < minValue)
 			setValue(minValue, false);
 	}
 
@@ -176,9 +185,95 @@
 	{
 		Preconditions.checkArgument(maxValue >= minValue, "maxValue(%s) must be >= minValue(%s)", maxValue, minValue);
 
+		int value = getValue();
+
 		this.maxValue = maxValue;
 
-		widget.setMaxValue(maxValue - minValue);
+		widget.setMaxValue(getNotchCount());
+
+		// The last notch stands for the maximum even if it is less than a full step away, so the
+		// same notch can mean another value now. A value above the new maximum is left to the bar.
+		if (value <= maxValue && getValue() != value)
+			setValue(value, false);
+	}
+
+	/**
+	 * Set the distance between two neighbouring values of the slider. The default is 1.
+	 * 
+	 * Steps are counted from the minimum value. The maximum value can always be reached, so the last
+	 * step is shorter if the range is not a multiple of the step size. For example, a slider from 0 to
+	 * 100 with a step size of 30 offers 0, 30, 60, 90 and 100.
+	 * 
+	 * If the current value is not one of the offered values, then it moves to the nearest one. No
+	 * event is fired for that.
+	 * 
+	 * @param stepSize The step size to set.
+	 * @throws IllegalArgumentException if the step size is zero or negative.
+	 */
+	public void setStepSize(int stepSize) throws IllegalArgumentException
+	{
+		Preconditions.checkArgument(stepSize > 0, "stepSize (%s) must be > zero", stepSize);
+
+		// Read the value on the old scale, before the notches change their meaning.
+		int value = getValue();
+
+		this.stepSize = stepSize;
+
+		try
+		{
+			// The bar may report a change of its own when its maximum shrinks below its value.
+			this.fireEvents = false;
+			widget.setMaxValue(getNotchCount());
+			widget.setValue(toBarValue(value));
+		}
+		finally
+		{
+			this.fireEvents = true;
+		}
+	}
+
+	/**
+	 * @return The distance between two neighbouring values of the slider.
+	 */
+	public int getStepSize()
+	{
+		return stepSize;
+	}
+
+	/**
+	 * @return The number of steps from the minimum to the maximum value. A shorter last step counts as
+	 *         one. This is the maximum of the bar.
+	 */
+	private int getNotchCount()
+	{
+		int range = maxValue - minValue;
+		int count = range / stepSize;
+		return range % stepSize == 0 ? count : count + 1;
+	}
+
+	/**
+	 * Convert a notch of the bar to the value it stands for.
+	 */
+	private int toValue(int barValue)
+	{
+		// The last notch is the maximum, even if it is less than a full step away.
+		if (barValue == getNotchCount())
+			return maxValue;
+
+		return minValue + barValue * stepSize;
+	}
+
+	/**
+	 * Convert a value to the nearest notch of the bar. A value halfway between two notches goes to the
+	 * upper one. Values outside the range are not clamped here.
+	 */
+	private int toBarValue(int value)
+	{
+		int lower = (value - minValue) / stepSize;
+		int upper = lower + 1;
+
+		// Real distances are compared because the last step can be shorter than the others.
+		return value - toValue(lower) < toValue(upper) - value ? lower : upper;
 	}
 
 	/**
@@ -201,10 +296,9 @@
 	@Override
 	public Integer getValue()
 	{
-		// The raw bar value is offset by minValue. With minValue 10, a bar value of 0 returns 10.
-		int value = widget.getValue();
-		value += minValue;
-		return value;
+		// The raw bar value counts notches from minValue. With minValue 10, a bar value of 0
+		// returns 10.
+		return toValue(widget.getValue());
 	}
 
 	@Override
@@ -216,9 +310,9 @@
 	@Override
 	public void setValue(Integer newValue, boolean fireEvents)
 	{
-		// The value is converted to the bar's zero-based scale. With minValue 10, setValue(25)
-		// stores 15.
-		newValue = newValue - this.minValue;
+		// The value is converted to the nearest notch on the bar's zero-based scale. With minValue
+		// 10 and stepSize 1, setValue(25) stores 15. With stepSize 5, it stores 3.
+		newValue = toBarValue(newValue);
 
 		try
 		{
